When one of these helper tests fails, the report says little more than "expected true" or shows two strings with no hint of which case broke. The four-dialog loop cannot tell which dialog type failed, the SD-card checks do not say which storage state was being probed, and the date check never shows the string it rejected. Failures should name the case and show the offending value.

The SD-card part of commonReportsSdCardStateDateAndFreeVersion runs four near-identical probes. All but the third set a storage state, and each calls Common.checkSDcardStatus with false or true, and then calls a bare assertTrue or assertFalse on Common.getSDcardStatus(). If the third probe fails, JUnit reports an AssertionError with no message, and the only clue is a line number. The date check is weaker still: it passes Common.getCalendarStr().matches(...) straight into assertTrue. When the format drifts, for example when a single-digit hour is zero-padded instead of space-padded, the failure says nothing about the actual text, because the string is used once and thrown away.

The dialog test has the same weakness, and it matters more there. The loop runs through four rows of kinds, and every assertion inside it reads the same for each row. If the title of the SD-state dialog is wrong, the report shows two strings and nothing that says it was type DAIALOG_TYPE_SD_STATE and not the exit dialog. The same holds for the visibility check on the negative button, where the report is only "expected 8 but was 0" with no dialog named. The closing assertEquals(4, heard.size()) checks that removeDialogListener stops the calls. If it fails, it prints only "expected 4 but was 5" and not which call slipped through.

I could split the loop into four separate tests. That would name each case through the test name, but it would duplicate the click and idle logic four times and would not help the SD or date checks. Assertion messages are the lighter fix. They work in both tests, they keep the table-driven shape, and they leave every comparison exactly as strict as it is now. Inside the loop I build a label such as "dialog type 2" from kind[0] and prefix each message with it. I call it label and not which, because the listener methods above already use which as a parameter name, and reusing it there would only confuse a reader. For the date I keep the string in a local variable so the message can quote it. That still calls getCalendarStr exactly once, so the check behaves as before.

Under the present lines, a broken error-dialog title gives something like: expected "Error" but was "Exit", with nothing more. Under the new lines the same failure reads "dialog type 2 title expected ... but was ...". A calendar string of "2024/ 3/ 5 09:07:02" fails today as a bare AssertionError. With the change it reports unexpected calendar string "2024/ 3/ 5 09:07:02", so the padding problem shows at once. The post-removal count message includes the full heard list, so an extra "yes 2" entry would be visible directly.

All the JUnit 4 overloads I use, assertEquals and assertTrue/assertFalse with a leading String, come from the Assert class the file already imports statically, so no import changes. No expected value, state or ordering changes. The only difference is what a failing run prints.

@@ -52,17 +52,19 @@
 	public void commonReportsSdCardStateDateAndFreeVersion() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Common.checkSDcardStatus(false);
-		assertTrue(Common.getSDcardStatus());
+		assertTrue("mounted card, checkSDcardStatus(false)", Common.getSDcardStatus());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		Common.checkSDcardStatus(false);
-		assertFalse(Common.getSDcardStatus());
+		assertFalse("read-only card, checkSDcardStatus(false)", Common.getSDcardStatus());
 		Common.checkSDcardStatus(true);
-		assertTrue(Common.getSDcardStatus());
+		assertTrue("read-only card, checkSDcardStatus(true)", Common.getSDcardStatus());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Common.checkSDcardStatus(true);
-		assertFalse(Common.getSDcardStatus());
+		assertFalse("removed card, checkSDcardStatus(true)", Common.getSDcardStatus());
 
-		assertTrue(Common.getCalendarStr().matches("\\d{4}/[ 1]\\d/[ 1-3]\\d [ 12]\\d:[ 1-5]\\d:[ 1-5]\\d"));
+		String calendar = Common.getCalendarStr();
+		assertTrue("unexpected calendar string \"" + calendar + "\"",
+				calendar.matches("\\d{4}/[ 1]\\d/[ 1-3]\\d [ 12]\\d:[ 1-5]\\d:[ 1-5]\\d"));
 
 		assertTrue(Common.checkFreeVer(RuntimeEnvironment.getApplication()));
 		assertFalse(Common.checkFreeVer(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -88,23 +90,24 @@
 				{ CommonDialog.DAIALOG_TYPE_CANCEL, R.string.dialog_cancel_title, R.string.dialog_cancel_msg },
 				{ CommonDialog.DAIALOG_TYPE_SD_STATE, R.string.dialog_sd_state_title, R.string.dialog_sd_state_msg } };
 		for (int[] kind : kinds) {
+			String label = "dialog type " + kind[0];
 			AlertDialog dialog = show(activity, kind[0], null);
-			assertEquals(activity.getString(kind[1]), shadowOf(dialog).getTitle());
-			assertEquals(activity.getString(kind[2]), shadowOf(dialog).getMessage());
-			assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+			assertEquals(label + " title", activity.getString(kind[1]), shadowOf(dialog).getTitle());
+			assertEquals(label + " message", activity.getString(kind[2]), shadowOf(dialog).getMessage());
+			assertEquals(label + " positive button", activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 			boolean asks = kind[0] == CommonDialog.DAIALOG_TYPE_EXIT;
-			assertEquals(asks ? View.VISIBLE : View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			assertEquals(label + " negative button visibility", asks ? View.VISIBLE : View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 			dialog.getButton(asks ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			assertFalse(label + " still showing after click", dialog.isShowing());
 		}
-		assertEquals(Arrays.asList("no 1", "yes 2", "yes 3", "yes 4"), heard);
+		assertEquals("listener calls per dialog", Arrays.asList("no 1", "yes 2", "yes 3", "yes 4"), heard);
 
 		AlertDialog error = show(activity, CommonDialog.DAIALOG_TYPE_ERROR, "Disk full");
-		assertEquals("Disk full", shadowOf(error).getMessage());
+		assertEquals("error dialog with its own message", "Disk full", shadowOf(error).getMessage());
 		CommonDialog.removeDialogListener();
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(4, heard.size());
+		assertEquals("listener heard after removal: " + heard, 4, heard.size());
 	}
 
 	private static AlertDialog show(MainActivity activity, int type, String message) {
